When a client is known to have disconnected, responsiveness checks already pending for it still wait out the whole heartbeat timeout. Add a public clientDisconnected(String uniqueClientID) that makes those checks report the client as not responsive right away, so callers are not held up.

A pending check sits in a loop of one-second tryAcquire calls on its latch until the count reaches heartbeatTimeout. Apart from an interrupt, the only signal that wakes it early is acceptResponse, which releases a permit to each handler in the chain, and any acquired permit is read as true. There is no way to say that the client is gone, so news of a disconnect cannot shorten the wait. That timeout is configurable, since EnvironmentDataCache passes its own value to setHeartbeatTimeout, so the delay grows with whatever is set there.

I want the disconnect to travel the same road as a response: take the chain out of timeoutHandlers under its lock, then wake every waiter outside it. Calling acceptResponse would wake them too, but would report a departed client as alive. Checking a flag only in the loop condition would give the right answer, but up to a second late. So the new path sets the handler's done flag first and then releases the permit, and the waiter returns !done instead of a plain true.

With a timeout of 5 and a disconnect one second into the wait, the check today keeps going for about four more seconds and then gives false; afterwards it gives false at about one second. A normal response after one second leaves done unset, so the result is still true. If the disconnect lands before the waiter reaches tryAcquire, the permit is already there, the first call takes it and the check returns false at once. Because removal from the map is atomic, a chain is handed either to the response or to the disconnect, never to both. An unknown client ID finds no handler and nothing happens.

The comment on failed publishing names what can remove a leftover handler, so it has to mention the disconnect as well. The SessionService interface probably needs the method later if callers only hold that type. A test should pin down two chained waits both ending early with false, and a real response still giving true.

@@ -115,7 +115,7 @@
       // request leads to exception
       logger.error("Error sending a message to " + uniqueClientID, e);
       // If publishing failed after createTimedWait, the handler stays registered until a later
-      // clientResponse for this client or LRU eviction.
+      // clientResponse or clientDisconnected for this client, or LRU eviction.
       return false;
     }
   }
@@ -163,6 +163,20 @@
   }
 
   /**
+   * End all pending waits on a client that is known to be gone. They report no response.
+   * @param uniqueClientID the identifier of the client
+   */
+  public void clientDisconnected(String uniqueClientID) {
+    WaitForTimeout wft = null;
+    synchronized (timeoutHandlers) {
+      wft = timeoutHandlers.remove(uniqueClientID);
+    }
+    if (null != wft) {
+      wft.abandon();
+    }
+  }
+
+  /**
    * Timeout handler which can be added to a chain of timeouts by the main class.
    * 
    * 
@@ -207,7 +221,7 @@
           // setHeartbeatTimeout affects waits in progress. The count starts at 0, so a timeout of
           // 5 gives at most 5 seconds, and any value of 1 or less gives one second.
           if (latch.tryAcquire(1, TimeUnit.SECONDS)) {
-            return true;
+            return !done;
           }
           i++;
         } while (i < heartbeatTimeout);
@@ -231,6 +245,18 @@
       latch.release();
       if (null != next) {
         next.acceptResponse();
+      }
+    }
+
+    /**
+     * End the wait without a response
+     */
+    public void abandon() {
+      // Set before the permit is released, so the woken waiter does not take it for a response.
+      done = true;
+      latch.release();
+      if (null != next) {
+        next.abandon();
       }
     }
 
